The programme guide can only be moved one day at a time, or to the day of the current programme. A screen that wants to open the guide on a chosen date, such as going back to today or to a day picked elsewhere, has no way to do so. The guide should be able to move straight to the page of any given day it holds, and report when that day is not in it.

Today the fragment can move the pager in three ways. switchEpgToNextDay and switchEpgToPreviousDay step one page through the tab layout. autoRefreshCurrentProgram takes the start of the current programme and looks for its page. That last method already does the useful part: it formats a timestamp with getDayTitle and compares it with each page's day title, then moves to the first match. It also works when the pager was built before midnight and the clock has since moved to a new day, because it matches by date text and not by position. That logic is locked inside one method and tied to the current programme, so nothing else can say "show the page for this day".

I want to lift the lookup into a private helper, findDayPage, that returns the index of the page whose day title matches a timestamp, or -1. autoRefreshCurrentProgram then calls it and behaves exactly as before: the first matching page becomes current with a smooth scroll, its day fragment marks the programme, and nothing moves if no page matches. The helper loops up to adapter.getCount() rather than MAX_DAYS. Once the pages are built these are the same number, and getCount is the honest bound for reading the title list. On top of the helper comes a public switchEpgToDay(long timestamp) that returns a boolean, the same way the next and previous day methods do. I prefer matching by title over working out an index from DAY_START_FROM and the difference in days. Pages stay anchored to the moment of the first build, so a computed offset would be wrong after midnight, while the title match is not.

The new method returns false without moving when adapter is still null, meaning setupViewPager has not run, or when the day lies outside the 22 pages. Otherwise it sets the current page and starts that day's list at its first programme, like switchEpgToNextDay. One difference matters. The next and previous day moves only reach the neighbouring page, which the pager has probably already created. A jump across many days can land on a fragment whose view, and so programsList, does not exist yet. So I check programsList for null before selecting. The tabs should follow the page change through the listener that setViewPager probably installs, and I still have to check that.

For an example, take pages built at moment T. A timestamp two days before T formats to the same title as page 12, so switchEpgToDay moves to page 12 and returns true. A timestamp ten days after T matches none of pages 0 to 21, because the last page is seven days ahead. The helper gives -1, and the method returns false and leaves the pager where it was. For autoRefreshCurrentProgram with a programme starting at T, the helper returns 14, just as the old loop did.

A test should pin down three things: switchEpgToDay with the current time lands on page 14 after the user has moved away, a day outside the range returns false and keeps the current item, and autoRefreshCurrentProgram still selects the current programme's page.

@@ -107,12 +107,10 @@
 		Program p = mooviApp.getCurrentUser().currentProgram;
 		if(adapter!=null){
 	    	if(p!=null && p.timeStart!=null){
-	    		for(int i=0;i<MAX_DAYS;i++)	{
-					if(adapter.getPageDayTitle(i).equals(getDayTitle(p.timeStart.getTime()))){
-						viewPager.setCurrentItem(i,true);
-						adapter.getItem(i).setCurrentProgram();
-	    				break;
-	    			}
+	    		int i = findDayPage(p.timeStart.getTime());
+	    		if(i>=0){
+					viewPager.setCurrentItem(i,true);
+					adapter.getItem(i).setCurrentProgram();
 	    		}
 	    	}
 		}
@@ -221,6 +219,32 @@
     	return(false);
     }
 
+    /**
+     * Returns the first page whose day title matches the day of the given timestamp, or -1 when
+     * no page holds that day. Needs the adapter to exist.
+     */
+    private int findDayPage(long timestamp){
+    	String dayTitle = getDayTitle(timestamp);
+    	for(int i=0;i<adapter.getCount();i++){
+    		if(adapter.getPageDayTitle(i).equals(dayTitle)) return(i);
+    	}
+    	return(-1);
+    }
+
+    /**
+     * Moves the pager to the page of the given day and starts its list at the first programme.
+     * Returns false, without moving, when the pages are not built yet or the day has no page.
+     */
+    public boolean switchEpgToDay(long timestamp){
+    	if(adapter==null) return(false);
+    	int i = findDayPage(timestamp);
+    	if(i<0) return(false);
+    	viewPager.setCurrentItem(i,true);
+		ProgramsDayFragment frag = getCurrentItem();
+		if(frag.programsList!=null) frag.programsList.setSelection(0);
+    	return(true);
+    }
+
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
 	    private final List<ProgramsDayFragment> mFragmentList = new ArrayList<>();
 	    private final List<String> mFragmentTitleList = new ArrayList<>();
